Images loaded through ImageLoaderUtil can only show one of two fixed placeholders while they load: the general default image or the settings avatar. A screen that has its own loading image cannot use it. The image carousel, for example, already has its own default picture, but any remote image it loads swaps to the general placeholder while it downloads. The helpers for the default image, the avatar and the general image also repeat the same Glide set-up almost word for word. Callers should be able to name the placeholder drawable themselves, and existing calls should behave exactly as they do now.

Today every cached string loader in this class builds its own `RequestOptions` with a hard-coded placeholder. It then runs the same Glide chain behind the same `context != null` check. `loadDefaultImage` and `loadImage` are identical line for line, and both use `R.drawable.default_img`. `loadAvatar` differs only in using `R.drawable.setting_avatar_img`. The class comment says as much: the methods differ only in source type, placeholder and caching. The placeholder is exactly the part a caller cannot choose.

That is a real gap for this class's job. The carousel view loads `R.drawable.cycle_default_img` through `loadResImage` for empty slots. Its remote slots go through `loadImage`, which shows `default_img` while they download. So the carousel, which already has its own artwork, flashes a different picture while remote images arrive. A screen that wants its own loading image has to skip the helper and call Glide directly. That defeats the point of having the helper.

The feature I want is a `loadImage` overload that takes the placeholder drawable id from the caller. It uses the same cached request as today. The three-argument methods that exist now keep their names and signatures, because UploadDrivingActivity and the carousel view call two of them. Each of them becomes a one-line call into the new overload with the placeholder it already uses. `loadDefaultImage` and `loadImage` pass `R.drawable.default_img`, and `loadAvatar` passes `R.drawable.setting_avatar_img`. That removes two of the three copies of the same chain and leaves one place that builds the cached request.

I considered two other approaches. One is a general private helper taking an `Object` source, a placeholder and a caching flag, so that `loadResImage` and `loadImageNoCache` also fold into one path. That helper would be private, so it gives callers nothing new, and it would reshape two methods the feature does not need. `loadResImage` deliberately applies no placeholder. `loadImageNoCache` carries its own explanatory comment about skipping both caches, and the ID-card and driving-licence screens rely on it heavily. I leave both methods exactly as they are.

The second alternative is a new method with a distinct name, such as one that says "with placeholder". An overload of `loadImage` fits better. The class already treats `loadImage` as the general cached loader. A call that reads `loadImage(context, url, view, R.drawable.cycle_default_img)` says what it does without a new name to learn. The overload takes the placeholder as the last parameter, after the same three arguments every other method starts with. A caller can then move from the short form to the long form by appending one argument.

The null-context guard moves with the work. The delegating methods no longer check `context` themselves, but the overload does, so a null context still loads nothing. There is no second check on the way, and no behaviour change for a caller that passes null. Each old method passes its `url` and `imageView` through unchanged, so Glide receives the same model, target and options as before.

Here is an example of an existing call. Take `loadAvatar(ctx, "avatar.png", view)`. Today it builds options with placeholder `setting_avatar_img`, then calls `Glide.with(ctx).load("avatar.png").apply(options).into(view)`. After the change it calls `loadImage(ctx, "avatar.png", view, R.drawable.setting_avatar_img)`. That call builds options with the same placeholder id and runs the same chain. `loadImage(null, "a.png", view)` does nothing today. After the change it forwards to the overload, whose guard sees null and again does nothing.

Here is an example of the new form. A carousel slot could call `loadImage(ctx, imageUrl, view, R.drawable.cycle_default_img)`. While the download runs, the view shows the carousel's own default picture instead of `default_img`. Under the present lines that placeholder cannot be expressed through this class at all.

For edge cases, the placeholder id goes straight to `RequestOptions.placeholder(int)`. That call accepts any drawable resource id. Glide probably treats an id of 0 as "no placeholder", which would give the same effect as `loadResImage`'s bare request. I do not document 0 as a special value, because the class has not promised it so far. An id that names no drawable would fail inside Glide when it tries to show the placeholder. That is the same risk any direct Glide call has, and it is not one this class should hide. The overload caches exactly as the short `loadImage` does, because it is the same request. A caller that needs a custom placeholder without caching still has to use `loadImageNoCache` with its default for now.

Beyond the three method bodies and the new overload, the class comment at the top needs one sentence added. It describes which methods use which placeholder. Those statements stay true, but it should also say that a `loadImage` overload lets the caller choose the placeholder. The Javadoc on the new overload follows the English style of `loadDefaultImage`'s comment. The other method comments stay accurate as written: they still load with the default or avatar placeholder, only by delegation now. No caller needs to change. Moving the carousel to its own placeholder is a separate step for that view.

A test should pin down three things with a mocked or instrumented Glide request. First, `loadImage`, `loadDefaultImage` and `loadAvatar` still request their original placeholders, `default_img`, `default_img` and `setting_avatar_img`. Second, the new overload applies whatever id it is given. Third, every one of these paths loads nothing when the context is null. A check that `loadImageNoCache` still disables both caches and keeps `default_img` would confirm that the untouched path really stayed the same.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide. Each method skips loading when context is null. The
  * methods differ only in the source type, the placeholder and whether caching is used.
  * loadDefaultImage and loadImage apply the same default placeholder. loadAvatar uses the avatar
- * placeholder. loadImageNoCache turns off both memory and disk caching.
+ * placeholder. loadImageNoCache turns off both memory and disk caching. An overload of loadImage
+ * takes the placeholder resource id from the caller; loadDefaultImage, loadAvatar and loadImage
+ * pass their fixed placeholders to it.
  */
 package com.lorvomex.insurance.utils;
 
@@ -39,14 +41,7 @@
      * @param imageView imageview
      */
     public static void loadDefaultImage(Context context, String url, ImageView imageView) {
-        if (context != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_img);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
+        loadImage(context, url, imageView, R.drawable.default_img);
     }
 
     /**
@@ -57,14 +52,7 @@
      * @param imageView imageview
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
-        if (context != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.setting_avatar_img);
-            Glide.with(context)
-                    .load(url)
-                    .apply(options)
-                    .into(imageView);
-        }
+        loadImage(context, url, imageView, R.drawable.setting_avatar_img);
     }
 
     /**
@@ -97,9 +85,22 @@
      * @param imageView imageview
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, R.drawable.default_img);
+    }
+
+    /**
+     * loading to image view with the placeholder chosen by the caller
+     *
+     * @param context          context
+     * @param url              url
+     * @param imageView        imageview
+     * @param placeholderResId id of the res image shown while loading
+     */
+    public static void loadImage(Context context, String url, ImageView imageView,
+                                 int placeholderResId) {
         if (context != null) {
             RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_img);
+                    .placeholder(placeholderResId);
             Glide.with(context)
                     .load(url)
                     .apply(options)
